The rules for which screens appear in the shared navigation menu are buried in createCommonOptionsMenu, under two levels of nested conditions with the entry construction at the bottom. The navigation-group test in onOptionsItemSelected is a bare comparison against the group constant. I would like this logic reorganised so that three things can each be read and changed in one place: which screens get an entry, how an entry is built, and how an entry is recognised. The menu itself must stay exactly the same: the same entries, ids, titles, group and Intents, in the same order.

Today createCommonOptionsMenu walks getActivityClasses() and does everything inside the loop. First it checks that the class name is not the current screen's, using getClass().getName(). Inside that it asks AudioSourceNames.getLabel for a label. Inside that again it checks the label against null and only then calls menu.add with NAVIGATION_GROUP, the index i, Menu.NONE and the label, attaching an explicit Intent for the class. The result is correct, but the two exclusion rules and the construction of the entry are woven together. The innermost statement sits four levels deep under a three-line comment, so it is hard to see at a glance what decides whether a screen is listed.

I want to separate the decision from the construction. A private helper, getNavigationLabel, takes a class name and returns the label to show, or null when that screen gets no entry. It returns null early for the screen showing the menu and otherwise returns whatever AudioSourceNames.getLabel gives, which is null for unlabelled screens. A second private helper, addNavigationItem, holds the menu.add call with the group, the item id, Menu.NONE, the label and the explicit Intent. The loop body then shrinks to one lookup, one null test and one call.

I keep the self check ahead of the label lookup, as it is today, so getLabel is still never asked about the current screen. I also keep the item id as the loop index rather than a running count of added entries. A subclass may rely on the id matching the position in getActivityClasses, and the comment in the loop states this so nobody "fixes" it into a counter.

In onOptionsItemSelected the condition item.getGroupId() == NAVIGATION_GROUP becomes a call to a small static isNavigationItem. This puts the meaning of "navigation entry" next to the constant's other use. The branch still calls startActivity with item.getIntent() and returns true. Everything else still falls through to super.onOptionsItemSelected, so a subclass that overrides onOptionsItemSelected and calls super gets the same result.

I considered dropping the Intent from the entries and rebuilding it from the item id when the entry is selected. That would change what item.getIntent() returns to subclasses and would contradict the class comment, which says each entry carries an explicit Intent, so I leave that alone. I also considered returning a list of targets from a helper and looping over it. That needs a new holder type for the index, name and label pair, which is more machinery than two short methods.

Here is an example. A screen whose class is nl.ixvarex.apps.Audio435548 sees the classes nl.ixvarex.apps.Audio435548 and nl.ixvarex.apps.Audio453945, and both have labels. Under the present lines index 0 is skipped because the names are equal. Index 1 is added with id 1 in group 1, titled with its label, with an Intent naming Audio453945. Under the new lines getNavigationLabel returns null for index 0 and the label for index 1, and addNavigationItem produces the same single entry with id 1. If the second class had no label, both versions would leave the menu empty and still return true.

No caller signature changes. createCommonOptionsMenu keeps its parameters and always returns true, and onOptionsItemSelected keeps its override. The new methods are private or private static, so subclasses see nothing new. The class comment at the top and the doc comment on createCommonOptionsMenu remain accurate. The comments that explained the self check, the missing label, and the group and Intent move to the helpers they now describe.

A test should build the menu for a screen that appears in its own class list together with one labelled and one unlabelled screen. It should then assert three things: only the labelled other screen appears, its id equals its index in the list, and its group and Intent class name match. It should also check that selecting that entry starts the Intent and that an item from another group reaches the superclass.

@@ -129,21 +129,35 @@
     public boolean createCommonOptionsMenu(MenuInflater inflater, Menu menu) {
         String[] classes = getActivityClasses();
         for (int i = 0; i < classes.length; i++) {
-            // The screen showing the menu is matched by its class name and gets no entry for
-            // itself.
-            if (!classes[i].equals(getClass().getName())) {
-                String label = AudioSourceNames.getLabel(this, classes[i]);
-                // Screens without a label are left out of the menu.
-                if (label != null) {
-                    // The item id is the screen's index in getActivityClasses, the group marks the
-                    // entry as navigation for onOptionsItemSelected, and the explicit Intent names
-                    // the class in this app's package.
-                    menu.add(NAVIGATION_GROUP, i, Menu.NONE, label)
-                        .setIntent(new Intent().setClassName(this, classes[i]));
-                }
+            String label = getNavigationLabel(classes[i]);
+            // The item id is the screen's index in getActivityClasses, also when earlier screens
+            // got no entry.
+            if (label != null) {
+                addNavigationItem(menu, i, label, classes[i]);
             }
         }
         return true;
+    }
+
+    /**
+     * @return The label of the menu entry for className, or null when that screen gets no entry.
+     */
+    private String getNavigationLabel(String className) {
+        // The screen showing the menu is matched by its class name and gets no entry for itself.
+        if (className.equals(getClass().getName())) {
+            return null;
+        }
+        // Screens without a label are left out of the menu.
+        return AudioSourceNames.getLabel(this, className);
+    }
+
+    /**
+     * Adds the entry that opens className: the group marks it as navigation for
+     * onOptionsItemSelected, and the explicit Intent names the class in this app's package.
+     */
+    private void addNavigationItem(Menu menu, int itemId, String label, String className) {
+        menu.add(NAVIGATION_GROUP, itemId, Menu.NONE, label)
+            .setIntent(new Intent().setClassName(this, className));
     }
 
     /**
@@ -153,10 +167,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only navigation entries are handled here; other items, including ones a subclass adds,
         // fall through to the superclass.
-        if (item.getGroupId() == NAVIGATION_GROUP) {
+        if (isNavigationItem(item)) {
             startActivity(item.getIntent());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * @return Whether item is an entry added by createCommonOptionsMenu.
+     */
+    private static boolean isNavigationItem(MenuItem item) {
+        return item.getGroupId() == NAVIGATION_GROUP;
+    }
 }
